The album gallery never tells you where you are. The title always shows the album name and the total that the album list passed in, e.g. "Reunion (15)", even when a different number of photos actually loads, and it never changes as you swipe. If the screen rotates, the pager comes back on the first photo. The title should show the current photo and the real number of loaded photos, for example "3/12", and it should update on every swipe. After rotating, the gallery should reopen on the same photo.

Today onCreate sets the title once, from the intent extras "name" and "tot", as name + " (" + tot + ")". After that nothing touches it. LoadImages fills a local list in the background. onPostExecute appends that list to images and calls adapter.notifyDataSetChanged(), so the pager shows the photos while the title stays frozen. The file's own header comment admits this: the title uses the total from the intent, not the number of images loaded. A user swiping through a long album has no idea how far along they are, and "tot" may already be stale by the time albumimages.php answers.

The fix follows from how the pager is already wired. The ViewPager is the only thing that knows the current page, and the images list is the only thing that knows how many photos really arrived. So the title should be rebuilt from those two values each time either of them changes. I will keep the intent's name and tot in fields so the title can be rebuilt later, keep the TextView in a field, and add a small updateTitle(int position) helper. When images is empty, the helper writes exactly the old text, name + " (" + tot + ")". Otherwise it writes name + " (" + (position + 1) + "/" + images.size() + ")".

The position is passed in rather than read from pager.getCurrentItem(). A page listener then never depends on whether the pager has updated its current item before it dispatches onPageSelected; it uses the position it is handed. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The androidx ViewPager that the file already imports provides it, so no new import is needed. I considered reading the position in the adapter's instantiateItem, but that fires for neighbouring pages that are built off screen, so it would report the wrong photo.

Swiping is not the only way the page changes. onPostExecute changes the contents, and then onPageSelected may not fire at all, because the pager stays on index 0. So after notifyDataSetChanged, onPostExecute calls updateTitle(pager.getCurrentItem()) directly. That is the moment the "(tot)" placeholder turns into "(1/12)".

Rotation is the second part. The activity is recreated, LoadImages runs again, and the adapter starts with an empty list. ViewPager probably saves its own position, but it restores that position while the adapter still has zero items, so the position is likely dropped, which explains why the gallery returns to the first photo. I save the page myself in onSaveInstanceState under a "page" key and read it back into startPage in onCreate. After the images arrive, onPostExecute jumps there with setCurrentItem(startPage, false), without animation so the user does not see the pager scroll through the album. If the activity is recreated again before the images load, onSaveInstanceState saves startPage instead of pager.getCurrentItem(). Otherwise it would save 0 and lose the restored page.

There are edge cases. If the request fails, or the status is not "OK", or id is null and URLEncoder throws, list stays empty and images stays empty. The title then keeps the old "name (tot)" text, same as today. The jump is guarded by startPage > 0 && startPage < images.size(). If the album shrank on the server between the two loads, the pager stays on the first photo instead of asking for a page that does not exist. A fresh start has no savedInstanceState, so startPage is 0 and nothing jumps. If the "name" extra is missing, the text still reads "null (...)" as before. I keep the same string concatenation so that case does not change.

A worked example: an album "Reunion" opened with tot "15", for which albumimages.php returns 12 images. Under the present lines the title reads "Reunion (15)" before and after loading, on every page. Under the new lines it reads "Reunion (15)" while the progress dialog shows, then "Reunion (1/12)". Swiping twice gives "Reunion (3/12)". Rotating there saves page 2, reloads, jumps to index 2 and reads "Reunion (3/12)" again, where today it would be back on the first photo still titled "Reunion (15)".

The second example is the same album when the server answers with a non-OK status. Today the title is "Reunion (15)" and the pager is empty. With the change it is exactly the same, because images stays empty and updateTitle falls back to the intent text.

Nothing callers pass changes. Both adapters that open this screen still send only "id", "name" and "tot", and the activity reads those three extras exactly as before. The new "page" key lives only in the saved instance state, not in the intent. The request to albumimages.php and the JSON handling in doInBackground are untouched. The header comment about the title becomes false, so I rewrite that sentence to describe the counter and the fallback.

A test should pin down the title at three moments. Before loading finishes it is "name (tot)". After loading it is "name (1/N)" with N the number of results. After selecting page k it is "name (k+1/N)". It should also check that an empty or failed response leaves the intent text alone. Finally, recreating the activity on page k should land on page k once the reload completes, and a saved page past the end of a shorter new list should leave the pager on the first photo.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's images in a swipeable pager. The image URLs come from a background GET and are
  * appended to the list the ImageAdapter already holds, and then the adapter is told to refresh.
- * The title joins the name and total passed in the intent, not the number of images actually
- * loaded.
+ * The title shows the album name with the position of the current photo and the number actually
+ * loaded, e.g. "Reunion (3/12)"; until the list arrives, or if it stays empty, it shows the total
+ * passed in the intent. The current page survives activity recreation and is reopened after the
+ * images are loaded again.
  */
 package com.ixreren.alumni;
 
@@ -37,13 +39,24 @@
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 	String id;
+	/** Album name and total from the intent, kept so the title can be rebuilt on every page. */
+	String name, tot;
+	TextView title;
+	/** Saved-state key for the page being viewed. */
+	static final String STATE_PAGE = "page";
+	/** Page to reopen once the images are loaded; restored after the activity is recreated. */
+	int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		id = getIntent().getStringExtra("id");
-		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name") + " (" + getIntent().getStringExtra("tot") + ")");
+		name = getIntent().getStringExtra("name");
+		tot = getIntent().getStringExtra("tot");
+		title = (TextView) findViewById(R.id.title);
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
 		findViewById(R.id.navigateview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,7 +67,31 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new ImageAdapter(this, images);
 		pager.setAdapter(adapter);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(0);
 		new LoadImages().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images arrive the pager is empty, so keep the page that is still to be restored.
+		outState.putInt(STATE_PAGE, images.isEmpty() ? startPage : pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "name (position/loaded)" once images are loaded, otherwise the intent's "name (tot)".
+	 */
+	void updateTitle(int position) {
+		if (images.isEmpty())
+			title.setText(name + " (" + tot + ")");
+		else
+			title.setText(name + " (" + (position + 1) + "/" + images.size() + ")");
 	}
 
 	class LoadImages extends AsyncTask<Void, String, String> {
@@ -95,6 +132,9 @@
 			pd.dismiss();
 			images.addAll(list);
 			adapter.notifyDataSetChanged();
+			if (startPage > 0 && startPage < images.size())
+				pager.setCurrentItem(startPage, false);
+			updateTitle(pager.getCurrentItem());
 		}
 	}
 }
